The contacts menu header shows its count badge only when a row sits at layout position 0 of the whole RecyclerView. The badge therefore depends on where the header happens to be placed. If anything is shown above the menu, the badge never appears. There is also no way to put the badge on any menu row other than the first.

The badge should instead follow the menu rows themselves. The owning screen should be able to choose which rows show their count, or turn the badge off entirely. With no choice made, it should keep showing the count on the first menu row.

Today onBindContentViewHolder decides about the badge by asking the holder for its layout position. When that is 0 and the bound item has a count above zero, it makes btnCount visible with the count as text. When the count is zero, or the holder is at any other position, it sets the badge to GONE. The comment beside it says so outright: position 0 is the first row of the whole RecyclerView.

This couples a menu concern to the layout of the entire indexed list. The header adapter only knows its own data. Its rows are probably placed after whatever other headers the list holds, so its first row only lands at layout position 0 when nothing else comes before it. Here is a concrete case: the menu sits below another header with two rows, and the first menu item has a count of 3. Its holder is at layout position 2, so the current code hides the badge, and no menu row can ever show a count. The badge is also hard-wired to a single slot. A screen that wants the count on, say, the second menu entry has no way to ask for it.

The natural fix is to tie the decision to the row's index within the menu data rather than to the holder's position. The adapter already keeps the list it was constructed with in mData, and getData hands that same list back to callers. The menu index of a bound item can therefore be found by looking the item up in mData. I compare by identity rather than with indexOf. I don't know whether ContactsData defines equals, and two menu entries with equal fields would otherwise collide on the first match. Identity matches exactly the object the base adapter handed to the bind call. The lists are a handful of menu entries, so a linear scan costs nothing that matters.

To make the rows selectable, the adapter holds a set of menu indexes whose rows show the badge. It gets a public method, setCountBadgeRows, that takes the wanted indexes as varargs. Calling it with no arguments clears the set, which turns the badge off for every row. Negative indexes are ignored because no row can have one. A small isCountBadgeRow query lets the screen check the current choice without reaching into the set. The constructor seeds the set with 0, so a screen that never calls the setter still sees the count on the first menu row, as it does today when the menu is at the top.

I considered keeping the layout-position check and only making the compared position configurable. That would keep the fragile dependency on whatever sits above the header, and the caller would have to work out absolute positions that shift whenever other headers change. Indexes into the menu's own data are what the caller actually knows, since it built that list. I also considered a per-item flag on ContactsData. That class lives elsewhere and is shared with other lists, so a display option for this one header does not belong there.

The binding logic itself becomes a single condition. The badge is shown when the row's menu index is found, that index is in the chosen set, and the count is above zero. In every other case the badge is set to GONE. That preserves the existing guarantee that a recycled holder never keeps an old badge, because every path through the bind still sets the visibility explicitly. The text is only set on the visible path, as before.

Consider the examples again under the new logic. With the menu at the top and a first item with a count of 3, the current code shows "3" and so does the new one, because menu index 0 is in the default set. With the menu below a two-row header, the current code hides the badge at layout position 2. The new code finds the item at menu index 0 and shows "3". After setCountBadgeRows(1), a second menu item with a count of 5 shows "5" and the first item's badge is hidden. After setCountBadgeRows() with no arguments, every row hides its badge regardless of count.

There are some edge cases to consider. If the caller mutates the list obtained from getData, for example inserting an entry at the front, the chosen indexes now point at different items. That is consistent with the choice being by position in the menu, and I note it in the setter's comment. An item bound that is not in mData at all (index -1) simply hides its badge. Changing the chosen rows does not itself refresh already bound holders. The screen probably already refreshes the header when counts change, and the new choice takes effect on the next bind. I state that in the setter's comment rather than guess at refresh plumbing in the base adapter.

Other code stays compatible. The constructor signature, getItemViewType, getData and the field the fragment holds keep their shape. The fragment's current use keeps compiling and, in the common top-of-list case, gets the same badge it gets today. The class comment at the top describes the badge as bound only at layout position 0, so it has to be reworded to match. The inline comment in the bind method needs rewriting for the same reason.

A test should pin down several cases. The default adapter shows the badge on the first menu row and hides it on others. A zero count hides the badge even on a chosen row. setCountBadgeRows with several indexes shows badges on exactly those rows. Calling it with no arguments hides all badges. The decision should not change when the holder's layout position is offset by rows above the header, which is the case the current code gets wrong.

@@ -2,7 +2,8 @@
  * Builds the menu header rows at the top of the indexed contacts list, each row showing a
  * nickname, a local image resource and an optional count badge. The constructor passes the data to
  * the base header adapter and also keeps the same list, so getData can hand it back to callers.
- * The badge is bound only for the row at layout position 0; every other row hides it.
+ * The badge is bound for the menu rows chosen with setCountBadgeRows, counted by their index in
+ * that list; by default only the first menu row shows it and every other row hides it.
  */
 package com.fentedor.mediclientcbd.ui.contacts.adapter;
 
@@ -19,7 +20,9 @@
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.data.ContactsData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
@@ -35,11 +38,17 @@
      * are never mixed.
      */
     private static final int TYPE = 1;
+    /**
+     * Indexes into the menu data whose rows show the count badge. Holds only 0 unless the caller
+     * chooses otherwise.
+     */
+    private final Set<Integer> mCountBadgeRows = new HashSet<>();
 
     public ContactMenuListAdapter(Context context, String indexTitle, String title, List<ContactsData> data) {
         super(indexTitle, title, data);
         this.mData = data;
         this.mContext = context;
+        mCountBadgeRows.add(0);
     }
 
     @Override
@@ -60,16 +69,14 @@
         // The portrait comes from a drawable resource id, not a URL, so no image loader is
         // involved.
         vh.ivPortrait.setImageResource(data.getImgId());
-        // Position 0 is the first row of the whole RecyclerView. Only that row shows the count,
-        // for example a count of 3 shows the badge with "3" while a count of 0 hides it. All other
-        // rows set the badge to GONE so a recycled holder never keeps an old badge.
-        if (holder.getLayoutPosition() == 0) {
-            if (data.getCount()>0){
-                vh.btnCount.setVisibility(View.VISIBLE);
-                vh.btnCount.setText(String.valueOf(data.getCount()));
-            }else {
-                vh.btnCount.setVisibility(View.GONE);
-            }
+        // The row is identified by its index in the menu data, not by its position in the whole
+        // RecyclerView, so other headers above the menu do not move the badge. A chosen row shows
+        // the count, for example a count of 3 shows the badge with "3" while a count of 0 hides
+        // it. All other rows set the badge to GONE so a recycled holder never keeps an old badge.
+        int row = indexOfRow(data);
+        if (row >= 0 && mCountBadgeRows.contains(row) && data.getCount() > 0) {
+            vh.btnCount.setVisibility(View.VISIBLE);
+            vh.btnCount.setText(String.valueOf(data.getCount()));
         } else {
             vh.btnCount.setVisibility(View.GONE);
         }
@@ -81,6 +88,40 @@
      */
     public List<ContactsData> getData(){
         return mData;
+    }
+
+    /**
+     * Chooses the menu rows, by their index in the menu data, that show the count badge. Calling
+     * it with no indexes hides the badge on every row; negative indexes are ignored. Rows that are
+     * already bound pick up the choice the next time they are bound. Inserting into or removing
+     * from the list returned by getData shifts which entries the chosen indexes point at.
+     */
+    public void setCountBadgeRows(int... rows) {
+        mCountBadgeRows.clear();
+        for (int row : rows) {
+            if (row >= 0) {
+                mCountBadgeRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the menu row at the given index in the menu data shows the count badge.
+     */
+    public boolean isCountBadgeRow(int row) {
+        return mCountBadgeRows.contains(row);
+    }
+
+    /**
+     * Finds the index of the given entry in the menu data by identity, or -1 if it is not there.
+     */
+    private int indexOfRow(ContactsData data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class VH extends RecyclerView.ViewHolder {
